The SoundTweaks tests cover the happy paths but leave several behaviours unpinned. Nothing checks that an island override stops applying once the player leaves SkyBlock, even in another game whose mode shares the island's name. Nothing checks that the silent and normal profiles keep separate island overrides, or that resetting one island leaves the others alone. The clamp and summary checks test only one bound and one combined summary. The save test never checks that a reset reaches disk or that a clean flush is a no-op, and it leaves its file behind. These cases need coverage.

The test class drives SoundTweaks through its public surface. It sends location packets through the mod API so that HypixelLocation knows the current island, and it flips EnhancedSoundControlConfig.silentMode to choose the profile. Each of the five tests pins one idea: island precedence, the profile baseline, pruning on reset, clamping and summaries, and debounced saving. Each idea has holes that a regression could slip through without any test failing.

Start with island precedence. The first test sets a base volume of 50 and a hub override of DEFAULT. It checks the lobby, the hub and the garden, and it stops there. It never goes back out of SkyBlock after being in the hub. It also never sends a non-SkyBlock location whose mode happens to read "hub". The comment says that outside SkyBlock the hub override does not apply. The only proof of that is the lobby packet with an empty mode, so an implementation that matched on the mode string alone would still pass. I want the test to return to the lobby after the garden and expect Tweak(50, 100). Then I want it to send GameType.BEDWARS with mode "hub" and expect Tweak(50, 100) as well, not DEFAULT. The location helper already builds the packet from ServerType.valueOf on a type name, so GameType.BEDWARS.name() works the same way that GameType.SKYBLOCK.name() does.

The profile test shows that a silent DEFAULT on the base does not make cave edited in normal mode. It says nothing about island overrides, and those are the easiest entries to store in the wrong map. I want a separate test for this. In silent mode it sets a hub override of DEFAULT, so the sound is allowed on one island. Outside SkyBlock getEffective should still return MUTED, because the silent baseline governs. In the hub it should return DEFAULT, isEdited should be true and islandOverrideCount should be 1. With silent mode off, the normal profile should have no trace of that override: getEffective is null, as the profile test already establishes for a sound with no entry, isEdited is false and the override count is 0. The test then adds a normal hub override of Tweak(70, 100), checks it in the hub, and switches silent mode back on to confirm the silent hub entry still reads DEFAULT. That round trip is the part that would catch a shared store or a profile chosen once and cached.

Take the case of silent mode in the hub with the hub override set and nothing else. Today no test asserts anything here. After the change, getEffective must return DEFAULT there and MUTED one step away in the lobby. Those two values only differ if the island lookup consults the silent profile.

The pruning test resets the only island override and watches the whole entry vanish. It never has two overrides, so it cannot tell whether resetScoped clears one island or clears every island. It also never checks what getScoped reports afterwards. I want a test with hub muted and garden at Tweak(60, 100). The count should start at 2. After the hub is reset it should be 1, getScoped for hub should report DEFAULT, which is the same no-override convention the first test documents for garden, and garden should keep Tweak(60, 100). The entry should still count as edited, with editedCount at 1, and being in the garden should still yield Tweak(60, 100). Resetting garden should then prune the entry, leaving isEdited false and editedCount at 0. I avoid asserting what getEffective returns in the hub once its override is gone and no base was ever set. That depends on how an entry with only island data reports its base, and the existing tests do not pin it down.

For clamping, the one case, Tweak(250, -5), equals Tweak(200, 0). That exercises the volume ceiling and the plays floor and nothing else. I want the opposite corners too: Tweak(-20, 140) should equal Tweak(0, 100). For summaries, besides "Muted", the only non-empty normal case joins two parts as "Volume 150%, Plays 50%". Adding Tweak(150, 100) to "Volume 150%" and Tweak(100, 50) to "Plays 50%" checks that each part appears alone without a stray separator. Both strings follow directly from the joined form. I leave the silent summaries as they are. How a partial play chance reads against the MUTED baseline is not something the current checks establish, and I would be guessing.

The save test writes at the settle delay and then on a forced flush, but it only ever looks for a value being written. A reset that marked nothing dirty would leave stale volumes on disk, and this test would still pass. I want to set cave back to DEFAULT, flush, and check that the file no longer contains the 40 volume. Setting DEFAULT is better here than calling resetAll because it prunes only this entry and does not depend on how an empty store is written. Then I want to check the "if dirty" half of saveIfDirty. With nothing pending, delete the file, flush again, and the file must not reappear. Both steps use only calls the test already makes.

The save test also leaves the tweaks file in the config directory when it finishes. The header comment promises that each test cleans up the shared static state. The file is shared state too, since the next run reads it, so the test ends by deleting it. The header comment then needs to mention that the save test removes the file it writes, so it stays true.

I considered moving the file deletion into the AfterEach method. That would make every test touch the filesystem, and clear() would have to declare an exception. Only one test writes the file, so cleaning up inside that test keeps the others as they are. I also considered checking the silent tweaks on disk, but the stored format for the silent profile does not appear in these checks, and asserting on it would tie the test to a layout it has never looked at.

Every existing assertion stays. Nothing is loosened: each addition extends a sequence that already runs or stands as a new test method. The new profile test ends with silent mode on, which the AfterEach turns off, and the island test never turns it on. The AfterEach still clears both stores and resets the location, so the shared-state contract holds.

Only existing SoundTweaks members are used: setScoped, getScoped, getEffective, resetScoped, isEdited, islandOverrideCount, editedCount, saveIfDirty, Tweak, summarize, DEFAULT and MUTED. Files is already imported, and assertNull is already imported for the profile check. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests how SoundTweaks chooses and stores tweaks. Location packets pushed through the Hypixel mod
  * API set the current island, and the silent-mode config flag picks the profile and its baseline.
  * Each test leaves both stores empty, silent mode off and the player in a lobby, since all three
- * are shared static state.
+ * are shared static state. The save test also deletes the tweaks file it writes, so no run reads
+ * another's leftovers.
  */
 package com.github.lantevia.enhancedsoundcontrol.sound;
 
@@ -68,6 +69,12 @@
 		// the base.
 		assertEquals(SoundTweaks.DEFAULT, SoundTweaks.getScoped(CAVE, "garden"));
 		assertEquals(new SoundTweaks.Tweak(50, 100), SoundTweaks.resolveForTarget(CAVE, "garden"));
+		// Leaving SkyBlock drops island overrides again.
+		location("LOBBY", null);
+		assertEquals(new SoundTweaks.Tweak(50, 100), SoundTweaks.getEffective(CAVE));
+		// Another game whose mode shares the island's name must not pick up the hub override.
+		location(GameType.BEDWARS.name(), "hub");
+		assertEquals(new SoundTweaks.Tweak(50, 100), SoundTweaks.getEffective(CAVE));
 	}
 
 	@Test
@@ -82,6 +89,30 @@
 		EnhancedSoundControlConfig.silentMode = false;
 		// The DEFAULT set while silent does not leave cave counted as edited in normal mode.
 		assertFalse(SoundTweaks.isEdited(CAVE));
+	}
+
+	@Test
+	void islandOverridesBelongToTheirOwnProfile() {
+		EnhancedSoundControlConfig.silentMode = true;
+		// Silent mode allows cave in the hub only; everywhere else the MUTED baseline governs.
+		SoundTweaks.setScoped(CAVE, "hub", SoundTweaks.DEFAULT);
+		assertEquals(SoundTweaks.MUTED, SoundTweaks.getEffective(CAVE));
+		location(GameType.SKYBLOCK.name(), "hub");
+		assertEquals(SoundTweaks.DEFAULT, SoundTweaks.getEffective(CAVE));
+		assertTrue(SoundTweaks.isEdited(CAVE));
+		assertEquals(1, SoundTweaks.islandOverrideCount(CAVE));
+
+		// The normal profile never saw the silent hub exception.
+		EnhancedSoundControlConfig.silentMode = false;
+		assertNull(SoundTweaks.getEffective(CAVE));
+		assertFalse(SoundTweaks.isEdited(CAVE));
+		assertEquals(0, SoundTweaks.islandOverrideCount(CAVE));
+
+		// A normal hub override is kept apart from the silent one.
+		SoundTweaks.setScoped(CAVE, "hub", new SoundTweaks.Tweak(70, 100));
+		assertEquals(new SoundTweaks.Tweak(70, 100), SoundTweaks.getEffective(CAVE));
+		EnhancedSoundControlConfig.silentMode = true;
+		assertEquals(SoundTweaks.DEFAULT, SoundTweaks.getEffective(CAVE));
 	}
 
 	@Test
@@ -106,11 +137,36 @@
 	}
 
 	@Test
+	void resettingOneIslandLeavesTheOthers() {
+		SoundTweaks.setScoped(CAVE, "hub", SoundTweaks.MUTED);
+		SoundTweaks.setScoped(CAVE, "garden", new SoundTweaks.Tweak(60, 100));
+		assertEquals(2, SoundTweaks.islandOverrideCount(CAVE));
+		SoundTweaks.resetScoped(CAVE, "hub");
+		// Only the hub override goes; garden keeps its own value.
+		assertEquals(1, SoundTweaks.islandOverrideCount(CAVE));
+		assertEquals(SoundTweaks.DEFAULT, SoundTweaks.getScoped(CAVE, "hub"));
+		assertEquals(new SoundTweaks.Tweak(60, 100), SoundTweaks.getScoped(CAVE, "garden"));
+		assertTrue(SoundTweaks.isEdited(CAVE));
+		assertEquals(1, SoundTweaks.editedCount());
+		location(GameType.SKYBLOCK.name(), "garden");
+		assertEquals(new SoundTweaks.Tweak(60, 100), SoundTweaks.getEffective(CAVE));
+		// Resetting the last island prunes the entry.
+		SoundTweaks.resetScoped(CAVE, "garden");
+		assertFalse(SoundTweaks.isEdited(CAVE));
+		assertEquals(0, SoundTweaks.editedCount());
+	}
+
+	@Test
 	void tweaksClampAndSummarize() {
 		assertEquals(new SoundTweaks.Tweak(200, 0), new SoundTweaks.Tweak(250, -5));
+		// The opposite bounds clamp too: volume to 0 and plays to 100.
+		assertEquals(new SoundTweaks.Tweak(0, 100), new SoundTweaks.Tweak(-20, 140));
 		assertEquals("", SoundTweaks.DEFAULT.summarize());
 		assertEquals("Muted", new SoundTweaks.Tweak(100, 0).summarize());
 		assertEquals("Volume 150%, Plays 50%", new SoundTweaks.Tweak(150, 50).summarize());
+		// A single change prints alone, with no separator.
+		assertEquals("Volume 150%", new SoundTweaks.Tweak(150, 100).summarize());
+		assertEquals("Plays 50%", new SoundTweaks.Tweak(100, 50).summarize());
 		// Silent summaries are measured against MUTED: the baseline prints nothing and DEFAULT
 		// reads Allowed, with any volume change added.
 		EnhancedSoundControlConfig.silentMode = true;
@@ -135,5 +191,16 @@
 		// Flushing writes at once without waiting.
 		SoundTweaks.saveIfDirty();
 		assertTrue(Files.readString(file).contains("\"volume\": 40"));
+
+		// Going back to DEFAULT prunes cave, and the flush must write that too.
+		SoundTweaks.setScoped(CAVE, null, SoundTweaks.DEFAULT);
+		SoundTweaks.saveIfDirty();
+		assertFalse(Files.readString(file).contains("\"volume\": 40"));
+
+		// Nothing is pending now, so another flush leaves the deleted file alone.
+		Files.delete(file);
+		SoundTweaks.saveIfDirty();
+		assertFalse(Files.exists(file));
+		Files.deleteIfExists(file);
 	}
 }
